The point records screen gives no trace of what it asks for or what comes back. When the list looks empty, shows rows that do not fit the chosen filter, or a tapped record opens without its type label, nothing in the device log says which page, type and month were queried, why, or what the answer held.

Please make the record queries, their answers, the type list and failed label lookups traceable in the log, with suspicious cases standing out from routine ones. The user's own id should stay out of the log. What the screen requests and displays must not change.

The screen sends the same record query from five situations: the first load, a pull-to-refresh, a load-more, a picked type and a picked month. Each of them calls doGetPointRecord with the shared fields page, type and queryYearMonth, and none of them leaves any trace. If somebody looks at a device log after the list showed something odd, there is no way to learn which of the five sent the query or what values the fields held at that moment.

The answer side is just as silent, and it is the more delicate half. onGetPointRecordSuccess receives only the entity, with no hint of which query it answers. It branches on page == 1, and page is whatever the field holds when the answer arrives, not what it held when the query left. So the meaning of an answer depends on timing, which is exactly the kind of thing a log has to make visible.

Take a concrete sequence. The list is on page 1 with no type filter, the user scrolls down, and load-more raises page to 2 and sends the query. Before it is answered the user picks the transfer type, which sets page back to 1 and sends another query. If the page 2 answer comes in first, page is 1, so it is handled as a first page and its rows replace the list under the transfer title. Under the present lines nothing records this at all.

With the new lines the same sequence reads clearly. The second query is preceded by a warning that 1 query is still unanswered, and then logged as "query: type picked" followed by page=1 and type=transfer. The first answer to arrive is logged as a warning saying that 2 queries were sent since the last answer and that it may belong to any of them, with the filter it is being handled as. The second answer is then logged as a late one. Someone reading this can see the overlap without having to reproduce it.

I could go further and actually drop or re-route stale answers, but that changes what the screen displays, and the need here is to see what happens. It would probably also need the presenter to hand back the page or filter with each answer, which reaches beyond this class. So I limit myself to reporting the overlap and leave the handling of rows as it is.

To report it I need a little bookkeeping: a running query number, a count of queries sent since the last answer, and the time of the latest query. I reset the count to zero on every answer instead of decrementing it. An error is probably handled in the presenter or the base class and does not come through this success callback, so a decrementing counter would stay too high forever after one failed query and turn every later answer into a false warning. Resetting means the counter recovers after the next answer.

That choice has a price I accept. With three queries in flight in an unlucky order, an answer can look ordinary although it belongs to an earlier query, because the count has been reset in between. The count is therefore a strong hint and not proof, and the wording in the messages stays careful: an answer "may belong to any of them". For the same reason the elapsed time is printed only when exactly one query is unanswered, since otherwise it would measure from the wrong start.

Load-more deserves a thought of its own. It raises page before it sends, so if that query never gets an answer, the next load-more asks for the page after it and one page is skipped. In the log this now shows as a load-more query for page 2, then a warning about 1 unanswered query, then a load-more query for page 3. I do not alter the paging itself, but this is the pattern I would search for first when rows seem to be missing.

The five sends go through one private method that takes a short reason. The alternative is a log call next to each of the five, but then the counter updates would be repeated five times and a future sixth caller could easily forget them. Inside that method the counters are updated before the presenter is called, so even an answer delivered synchronously would find them correct. The arguments and their order are the same as before, and each listener still sets page first.

The content of an answer also needs a few distinctions. A missing record list, an empty page while the answer itself claims further pages, and an empty page with nothing more to come all look alike or nearly alike on the screen. The first two are suspicious and become warnings, the third is normal and is logged at info level. The row count has to tolerate a missing list, because the logging must not be the thing that fails before the rows are handled.

The label lookup on a record tap is the next blind spot. The loop copies the text of a matching entry into bean.type, and if nothing matches, bean.type is simply left as it was and the details screen opens anyway. I count the matches. Zero gives a warning with the tradeType and the number of known types, and a known count of 0 points directly at a type list that has not arrived. More than one gives a warning too, since the last entry wins silently.

The reason a lookup can miss is largely decided in onGetTypeListSuccess, which keeps only the keys redOrder and transfer and drops every other one without a word. If the list holds redOrder, transfer and withdraw, the present lines keep two entries and the third vanishes. The new lines keep the same two and log "type list: received=3, kept=2, ignored=[withdraw]". A later warning about tradeType withdraw is then explained by a line a little further up. If nothing at all is kept, the message is a warning, because the filter grid is then left with the entry for all types only.

On levels and privacy, routine lines use debug and anomalies use warn, so filtering by level separates them. The filter description contains the group id, which is needed to tell one group's list from another's. For the user it says only whether an id was given, because that is enough to understand the query and a personal identifier has no place in a device log. An empty type is printed as all, which is easier to read than a blank. MyGroupPointsActivity starts this screen with an intent on the class, and nothing about that changes.

A test should mainly pin down that behaviour is untouched: each of the five triggers calls doGetPointRecord once with the same arguments as before, and the kept types stay redOrder and transfer in the received order. Beyond that, it is worth checking that two queries followed by two answers produce one ambiguous and one late warning, that a single query and answer produce none, and that no message contains the user id. Whether the project has a test setup that can capture Android log output still has to be checked; otherwise the sequence can be followed by hand with the log filtered on the tag.

@@ -10,7 +10,9 @@
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
      */
     private String queryYearMonth = "";
     private String userId;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "PointsDetails";
+    /**
+     * Number of the latest record query, counted from 1. Used only in log lines.
+     */
+    private int querySeq = 0;
+    /**
+     * Record queries sent since the last answer. It goes back to 0 with every answer, so a query
+     * that fails without reaching onGetPointRecordSuccess does not distort it for good. Used only
+     * in log lines.
+     */
+    private int unansweredQueries = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest record query. Used only in log lines.
+     */
+    private long queryStartedAt = 0;
 
     @Override
     public int getResId() {
@@ -126,10 +146,20 @@
         // bean.type is left as it was.
         detailsAdapter.setOnItemClickListener(((baseQuickAdapter, view, i) -> {
             ChangeDetailsEntity.RecordsBean bean = detailsAdapter.getData().get(i);
+            int matches = 0;
             for (int j = 0; j < classifyEntities.size(); j++) {
                 if (TextUtils.equals(classifyEntities.get(j).key, bean.tradeType)) {
                     bean.type = classifyEntities.get(j).text;
+                    matches++;
                 }
+            }
+            // A known count of 0 means that the type list has not arrived yet.
+            if (matches == 0) {
+                Log.w(TAG, "no label for tradeType=" + bean.tradeType + ", row=" + i
+                        + ", known types=" + classifyEntities.size());
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " labels for tradeType=" + bean.tradeType
+                        + ", using the last one: " + bean.type);
             }
             Intent intent = new Intent(this, TransactionDetailsActivity.class);
             intent.putExtra("recordsBean", bean);
@@ -152,7 +182,7 @@
             layClassify.setVisibility(View.GONE);
             arrow.setBackgroundResource(R.mipmap.ic_arrow_down);
             page = 1;
-            getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+            queryRecords("type picked");
         }));
 
         timeList.setLayoutManager(new GridLayoutManager(this,4));
@@ -172,7 +202,7 @@
             queryYearMonth = year.getText().toString() + "-" + Utils.formatTime(i + 1);
             time.setText(queryYearMonth);
             page = 1;
-            getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+            queryRecords("month picked");
         }));
 
         // Builds the 12 month cells, numbered 1 to 12 with the month suffix, and preselects the
@@ -189,17 +219,17 @@
         timeAdapter.setNewData(list);
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+            queryRecords("refresh");
         });
         // Asks for the next page. onGetPointRecordSuccess appends it because page is no longer 1.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+            queryRecords("load more");
         });
         // The type list and the first page are requested together. The type list only fills the
         // filter grid and the tradeType lookup, so records may arrive before it.
         getPresenter().doGetTypeList();
-        getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+        queryRecords("first load");
         // Set after the requests are sent. The adapter shows this view whenever it holds no rows.
         setEmpty();
     }
@@ -265,10 +295,21 @@
         // "all" entry with an empty key in front. Clearing first means a repeat delivery replaces
         // the list instead of growing it.
         classifyEntities.clear();
+        List<String> ignoredKeys = new ArrayList<>();
         for (ChangeClassifyEntity entity : types) {
             if (TextUtils.equals(entity.key,"redOrder") || TextUtils.equals(entity.key,"transfer")) {
                 classifyEntities.add(entity);
+            } else {
+                ignoredKeys.add(entity.key);
             }
+        }
+        // Records with an ignored key can't be labelled when they are tapped.
+        String summary = "type list: received=" + types.size() + ", kept=" + classifyEntities.size()
+                + ", ignored=" + ignoredKeys;
+        if (classifyEntities.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         ChangeClassifyEntity entity = new ChangeClassifyEntity();
         entity.key = "";
@@ -283,8 +324,64 @@
 
     }
 
+    /**
+     * Sends the record query for the current page, type and queryYearMonth, and logs it together
+     * with what triggered it.
+     */
+    private void queryRecords(String reason) {
+        if (unansweredQueries > 0) {
+            Log.w(TAG, unansweredQueries + " unanswered before the next query, failed or still running");
+        }
+        querySeq++;
+        unansweredQueries++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query: " + reason + ", " + describeQuery());
+        getPresenter().doGetPointRecord(groupId, userId, page, type, queryYearMonth);
+    }
+
+    /**
+     * Current query fields for log lines. The user id itself is left out on purpose.
+     */
+    private String describeQuery() {
+        return "seq=" + querySeq
+                + ", page=" + page
+                + ", type=" + (TextUtils.isEmpty(type) ? "all" : type)
+                + ", month=" + queryYearMonth
+                + ", group=" + groupId
+                + ", user=" + (userId == null ? "none" : "given");
+    }
+
+    /**
+     * Logs an answer before its rows are shown. An answer doesn't say which query it belongs to
+     * and is always handled with the current fields, so overlapping queries are logged as
+     * warnings.
+     */
+    private void logRecordAnswer(ChangeDetailsEntity entity) {
+        int rows = entity.records == null ? 0 : entity.records.size();
+        String answer = describeQuery() + ", rows=" + rows + ", pages=" + entity.pages;
+        if (unansweredQueries == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+            Log.d(TAG, "answer: " + answer + ", after " + elapsed + " ms");
+        } else if (unansweredQueries == 0) {
+            Log.w(TAG, "late answer, no query since the last one, handled as: " + answer);
+        } else {
+            Log.w(TAG, "answer after " + unansweredQueries
+                    + " queries, may belong to any of them, handled as: " + answer);
+        }
+        unansweredQueries = 0;
+
+        if (entity.records == null) {
+            Log.w(TAG, "answer has no record list");
+        } else if (rows == 0 && page < entity.pages) {
+            Log.w(TAG, "page " + page + " is empty although " + entity.pages + " pages are reported");
+        } else if (rows == 0) {
+            Log.i(TAG, "no records on page " + page + " for this filter");
+        }
+    }
+
     @Override
     public void onGetPointRecordSuccess(ChangeDetailsEntity entity) {
+        logRecordAnswer(entity);
         // Page 1 replaces the rows and ends the refresh animation; later pages append and end
         // load-more.
         if (page == 1) {
